A CFC wrapped as a Java interface receives every call under the Java method's own name. When an interface declares overloads, they all land in one CFC function, which has to guess from its arguments which was meant. A CFC whose function is named differently cannot serve the interface at all.

Let whoever creates the proxy, from a CFC name or an instance, say which CFC function serves which interface method, either for a method name as a whole or for one particular overload. An entry that matches no interface method should fail at creation. Proxies created without this must behave as they do now.

The heart of the handler is the call `cfc.invoke(method.getName(), args, FusionContext.getCurrent().pageContext)`. The only thing taken from the `Method` to pick a CFC function is its name. The parameter types, which are what separates one overload from another in Java, never reach the component. The class comment says the same: every interface call is forwarded by method name to the `TemplateProxy`.

That is fine for an interface like `Runnable`, and awkward for one with overloads. `java.lang.Appendable` declares `append` three times: with a `CharSequence`, with a `CharSequence` and two ints, and with a `char`. All three become a call to one function named `append`. The CFC author has to inspect the argument count and then the argument values to work out which was called, and values are a poor guide: a one-character string and a `char` look much alike once they are inside CFML.

The second half of the need is naming. If a component already has a suitable function under another name, the only way to connect it is to add a wrapper function carrying the Java name. The proxy is the place where Java names meet CFC names, so that is where the translation belongs.

I want the creator of the proxy to supply a map from interface method to CFC function name. A key is either a bare method name, covering every overload, or a name with parameter types, such as `append(char)`, covering exactly one. The more specific form wins, then the bare name, then the method's own name as today. With that order a caller can redirect a single overload and leave the others alone, or redirect them all and make one exception.

I consider a fixed convention instead, for example trying a function name derived from the parameter types before the plain one. That would need no new argument, but it changes which function is looked up for proxies that exist today, and a component that happens to have a function with the derived name would silently start receiving different calls. It also does nothing for the component whose function is simply called something else. An explicit map affects only those who pass one.

Another route is to hand the CFC the parameter types as an extra argument. That breaks every function that counts its arguments, and it leaves the dispatching in CFML, which is the awkward part. I would rather settle the target before the call and leave `args` exactly as it is.

For the API, the four-argument `createDynamicProxy` that takes a `TemplateProxy` keeps its signature and delegates with an empty map. `CFPage` calls the four-argument forms with either a CFC name or an instance, so those have to keep compiling and giving the same result. I add a five-argument form for each of the two starting points. The different argument count means no existing call can become ambiguous. Offering the map in page code would be a separate step in the caller; this class only has to make it possible.

Take `Appendable` with a map of `append(char)` to `appendChar` and `append` to `appendText`. Under the present code, `append('x')` results in `cfc.invoke("append", ...)`, and so does `append("abc", 0, 2)`. Under the new code the first call produces the signature `append(char)`, finds it in the map and invokes `appendChar`. The second produces `append(java.lang.CharSequence,int,int)`, finds nothing under that key, falls to the bare `append` entry and invokes `appendText`. With an empty map both calls still invoke `append`, because `getFunctionName` returns `method.getName()` before it builds any signature.

The spelling of types needs a decision. `Class.getName` gives `[Ljava.lang.String;` for an array, which nobody wants to type, so I use `getCanonicalName`, which gives `java.lang.String[]` and writes nested types with a dot as in Java source. People will naturally put a space after the comma, so whitespace is stripped from keys when the proxy is created. Signatures are built without spaces, so the two sides compare equal.

A misspelt key is the most likely mistake, and without a check it would go unnoticed: the call would quietly go to the default name. So each key is compared at creation with the names and signatures of the methods the interfaces offer, and one that matches nothing raises an `IllegalArgumentException` quoting the key as it was passed. `getMethods` on an interface also returns what it inherits from its parents, so those methods can be mapped too. The comparison is case-sensitive, as Java names are. That matters if the map comes from a CFML struct whose keys have been upper-cased: it then fails at once with the offending key in the message. I choose a standard exception over another `NeoException` subclass because those probably draw their text from message resources, and this one should explain itself without them.

The check cannot cover the other side of the map. Whether the named function exists is only known when the CFC is invoked, since a component may gain functions while it runs. If it is missing, `InvalidMethodNameException` comes out of `cfc.invoke` as it does for any unknown name, and the existing catch deals with it: rethrown for interface methods, with the fallback kept for the methods of `Object`. An entry whose value is null simply counts as absent, because the lookup treats null as not found.

I key the lookup by signature text and not by `Method` objects. `Proxy` reports `equals`, `hashCode` and `toString` as the methods of `Object` even when an interface such as `Comparator` declares `equals` again, so a map keyed by the interface's own `Method` would accept an `equals` entry and then never apply it. Text compares the same whichever class declares the method. The price is building a short string per call, paid only by proxies that have a map. One small looseness remains: a static method declared on the interface itself passes the check although a proxy never receives it, which is harmless.

The checked entries of a non-empty map go into a new `HashMap`, so changes the caller makes to such a map afterwards do not alter a live proxy. After construction the handler only reads its map, which suits proxies called from several threads. In the five-argument instance form the interfaces are now resolved into a local array, because both the key check and `Proxy.newProxyInstance` need them. The class loader is still fetched before the interfaces are loaded, so the order of those steps is unchanged.

Tests should pin the order of precedence with `Appendable`: a signature entry beats a bare entry, a bare entry covers the remaining overloads, and with no entry the Java name is used. They should also check that `append(java.lang.CharSequence, int, int)` with spaces is accepted, that an unknown key such as `apend` fails at creation with the key in the message, that an entry naming an absent function still ends in `InvalidMethodNameException`, and that the four-argument forms call the same functions as before. The class comment needs a few more words too, since calls no longer always go out under the method's own name.

@@ -3,6 +3,7 @@
  * each interface name through the application's class loader, falling back to this class's loader,
  * and builds a java.lang.reflect.Proxy backed by this handler. invoke forwards every interface
  * call by method name to the TemplateProxy and casts the result to the declared return type.
+ * The creator of the proxy may name other CFC functions for some methods or single overloads.
  * Object methods the CFC does not define fall back to reflection on the TemplateProxy itself.
  */
 package coldfusion.runtime.java;
@@ -20,12 +21,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CFCDynamicProxy implements InvocationHandler {
     private TemplateProxy cfc;
+    /**
+     * CFC function names by interface method, keyed by bare method name or by signature as built by
+     * getSignature. Empty when every method goes to the function of the same name.
+     */
+    private Map<String, String> functionNames;
     /**
      * Public methods of Object, used in invoke to tell equals/hashCode/toString calls apart from
      * interface methods.
@@ -39,8 +48,9 @@
         }
     }
 
-    private CFCDynamicProxy(TemplateProxy cfc) {
+    private CFCDynamicProxy(TemplateProxy cfc, Map<String, String> functionNames) {
         this.cfc = cfc;
+        this.functionNames = functionNames;
     }
 
     /**
@@ -54,8 +64,31 @@
 
     public static Object createDynamicProxy(TemplateProxy cfcInstance, List<String> interfaces, NeoPageContext pageContext,
             String importList) throws Throwable {
-        CFCDynamicProxy proxy = new CFCDynamicProxy(cfcInstance);
-        return Proxy.newProxyInstance(getClassLoader(), getInterfaces(interfaces), proxy);
+        return createDynamicProxy(cfcInstance, interfaces, Collections.<String, String>emptyMap(), pageContext, importList);
+    }
+
+    /**
+     * Resolves the CFC by name first, then applies functionNames as the overload below does.
+     */
+    public static Object createDynamicProxy(String cfcName, List<String> interfaces, Map<String, String> functionNames,
+            NeoPageContext pageContext, String importList) throws Throwable {
+        TemplateProxy cfcInstance = (TemplateProxy)ComponentProxyFactory.getProxy(cfcName, pageContext, importList, null);
+        return createDynamicProxy(cfcInstance, interfaces, functionNames, pageContext, importList);
+    }
+
+    /**
+     * functionNames maps interface methods to the CFC functions that serve them. A key is a method
+     * name, which covers all its overloads, or a name with parameter types such as
+     * "append(java.lang.CharSequence,int,int)", which covers one overload and takes precedence.
+     * Methods without an entry go to the CFC function of the same name. A key that matches no
+     * method of the interfaces raises an IllegalArgumentException.
+     */
+    public static Object createDynamicProxy(TemplateProxy cfcInstance, List<String> interfaces,
+            Map<String, String> functionNames, NeoPageContext pageContext, String importList) throws Throwable {
+        ClassLoader classLoader = getClassLoader();
+        Class<?>[] classes = getInterfaces(interfaces);
+        CFCDynamicProxy proxy = new CFCDynamicProxy(cfcInstance, checkFunctionNames(functionNames, classes));
+        return Proxy.newProxyInstance(classLoader, classes, proxy);
     }
 
     /**
@@ -101,6 +134,59 @@
         return classes;
     }
 
+    /**
+     * Copies the mapping with whitespace stripped from its keys, rejecting any key that matches
+     * neither the name nor the signature of an interface method.
+     */
+    private static Map<String, String> checkFunctionNames(Map<String, String> functionNames, Class<?>[] classes) {
+        if (functionNames.isEmpty()) {
+            return functionNames;
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (Class<?> cls : classes) {
+            for (Method method : cls.getMethods()) {
+                known.add(method.getName());
+                known.add(getSignature(method));
+            }
+        }
+        Map<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : functionNames.entrySet()) {
+            String key = entry.getKey().replaceAll("\\s", "");
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("No interface method matches " + entry.getKey());
+            }
+            checked.put(key, entry.getValue());
+        }
+        return checked;
+    }
+
+    /**
+     * Method name and parameter types as written in Java source, without spaces: "append(char)".
+     */
+    private static String getSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(types[i].getCanonicalName());
+        }
+        return signature.append(')').toString();
+    }
+
+    private String getFunctionName(Method method) {
+        if (functionNames.isEmpty()) {
+            return method.getName();
+        }
+        // An entry for this very overload wins over one for the method name as a whole.
+        String functionName = functionNames.get(getSignature(method));
+        if (functionName == null) {
+            functionName = functionNames.get(method.getName());
+        }
+        return functionName == null ? method.getName() : functionName;
+    }
+
     public static class InterfaceNotResolvedException extends NeoException {
         public String interfaceName;
 
@@ -133,7 +219,7 @@
         }
         Object result = null;
         try {
-            result = cfc.invoke(method.getName(), args, FusionContext.getCurrent().pageContext);
+            result = cfc.invoke(getFunctionName(method), args, FusionContext.getCurrent().pageContext);
         } catch (TemplateProxy.InvalidMethodNameException e) {
             // Only java.lang.Object's methods fall back to the TemplateProxy object; any other
             // unknown name rethrows.
